Opening a large photo on the crop screen uses far more memory than showing it needs. The source is decoded at full resolution more than once, and one of those copies is never displayed. When memory runs out, the user gets an empty crop area or a sideways picture, with no explanation. Load the picture at a size suited to the screen, but never coarser than the screen while memory allows. If memory is still short, fall back to a smaller upright version. If nothing can be loaded, tell the user so. Small pictures should load as they do today.

The worker thread in saveBitmapToLocal decodes the source path into the bitmap field first, at full resolution. It then copies the file, decodes the copy at full resolution into new_bitmap, and rotates that when the degree is positive. The bitmap field does nothing useful: the worker fills it, onDestroy recycles it, and the picture that goes on to the crop view is new_bitmap. So every launch pays for a whole extra decode that nobody looks at, and holds on to it until the activity is destroyed.

Numbers make this plain. Take a 4000 by 3000 photo with a degree of 90, at the usual four bytes per pixel. The first decode costs 48,000,000 bytes, the second costs the same, and the rotation probably allocates a third block of that size while its input is still alive. That is a peak of about 144 MB for one picture, and about 96 MB still referenced once the rotated one is in place. Many phones give an app less heap than that.

The recovery is weak as well. The catch block calls System.gc, logs, and posts message 0 whatever state new_bitmap is in. If the second decode fails, new_bitmap is null, the handler skips the view, and the progress dialog closes over an empty screen. If the rotation is what fails, new_bitmap already holds the decoded but unrotated picture, so the user sees it lying on its side. In neither case is anything said, and nothing is tried again.

Dropping the unused decode is the obvious first step, and on its own it saves a third of the peak. I don't think it is enough: a rotated 48 MB picture still needs about 96 MB for a moment. The real cause is decoding at camera resolution for something that is shown on a phone screen, so the decode itself has to become smaller. BitmapFactory.Options already offers this through inSampleSize, with a bounds-only pass to learn the dimensions first.

For the target size I compare the longer side of the picture with the longer side of the screen, and the shorter with the shorter. The stored width and height may be swapped by the rotation, so a plain width-to-width test would judge a sideways photo wrongly. Sorting the sides removes that question. The sample doubles only while both halved sides still cover the screen, so the first attempt never drops below screen size if the picture was larger to begin with.

On a 1080 by 1920 screen the 4000 by 3000 photo passes once, because 2000 is at least 1920 and 1500 is at least 1080. The next step would give 1000 on the long side, so the sample stays at 2. The decode is then 2000 by 1500, or 12,000,000 bytes. With the rotation the peak is around 24 MB instead of 144, and about 12 MB remains afterwards.

A small picture is not affected in size. For 1200 by 800 on the same screen, halving gives 600 on the long side, which is below 1920, so the sample is 1 and the decode has the same dimensions as now. The only difference in that case is that the duplicate is no longer made. Nothing is ever scaled up, which seems right, since the crop view already receives such pictures as they are.

Sampling alone does not cover every shape. A 10000 by 1000 panorama has a short side of 1000, and halving that falls under 1080, so it is decoded in full at 40 MB. That can still fail on a tight heap. I therefore want an out-of-memory error to lead to another attempt at twice the sample, which needs about a quarter of the memory. For the panorama the second attempt is roughly 5000 by 500, or 10 MB, and the third about 2.5 MB.

Three attempts seem a sensible limit. The last one needs about a sixteenth of what the first one did, and if even that does not fit, a still smaller picture would be too coarse to crop with any care. The rotation belongs inside the same attempt as the decode. Otherwise a failure there would leave the sideways picture again, whereas now the decoded bitmap is recycled and both steps are repeated smaller. Once the rotation succeeds, its input is recycled too, unless rotateBitmap hands back the same object.

The worker should assign new_bitmap only once, with the finished result. That way the field holds an upright picture or null, and message 0 can be read without ambiguity. The catch around the whole worker body then has no job left, because the large allocations sit inside the retry. The file copy and the degree lookup lose that cover, but they probably need only small buffers, and they now run before any pixels are allocated.

A null result must reach the user. The handler gets a branch that shows a short failure toast, in the same style as the one for a failed crop. This also covers a file that is not an image, where the bounds pass reports no positive dimensions, and a launch where no working copy was made, because before_path is then empty. Both end today in a silent blank screen. The toast is skipped when the activity is finishing, since onDestroy clears new_bitmap and a late message would otherwise complain about a screen the user has already left.

The sharpness of the saved crop needs some thought. If the crop view renders the drawable at screen scale and cuts from that, which it probably does, a source that still covers the screen loses nothing visible. If it cuts from the bitmap's own pixels, the result of a very large photo would have fewer pixels than before. That has to be checked in the view. The two partner application screens that open this activity still launch it the same way, and the extras and the returned path are not touched.

There are a few knock-on details. The copy can take the path handed to saveBitmapToLocal instead of the url field; onCreate passes url, so the value is the same and the parameter keeps a purpose. The remark above that call says the worker reads url from its field, so it has to be reworded. The log line for running out of memory stays, though its tag becomes the activity's class name instead of the thread's. I read the screen size from DisplayMetrics, which gives both sides at once.

Tests should pin the sample calculation first: 2 for 4000 by 3000 and for 3000 by 4000 on a 1080 by 1920 screen, and 1 for 1200 by 800 and for the panorama. Then a copy with a degree of 90 should arrive upright, and a text file passed as the picture should give null and the failure toast. The out-of-memory path is harder to provoke reliably, so I would check it by hand on a device with a small heap, looking for an upright picture at reduced size.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +49,14 @@
      * positions are only echoed back.
      */
     private int child_type = -1, parent_position, child_position, code;
-    Bitmap bitmap, new_bitmap, croppedImage;
+    /**
+     * How often loading is tried when memory runs out; each try halves both sides of the picture.
+     */
+    private static final int MAX_LOAD_TRIES = 3;
+    /**
+     * new_bitmap is the upright picture shown in the crop view, or null when it could not be loaded.
+     */
+    Bitmap new_bitmap, croppedImage;
     private RelativeLayout back_layout;
     private TextView title_tv, confirm_btn, cancel_btn;
 
@@ -66,7 +74,8 @@
             if (child_type == 100) {
             }
         }
-        // Must follow getParamter because the worker thread reads url and file_name from fields.
+        // Must follow getParamter, which fills the url passed here and the file_name field that
+        // the worker thread reads.
         saveBitmapToLocal(url);
 
 
@@ -96,32 +105,18 @@
             @Override
             public void run() {
                 super.run();
-                try {
-                    bitmap = BitmapFactory.decodeFile(path);
-                    if (!StringUtils.isEmpty(file_name)) {
-                        String new_path = create_filename(file_name);
-                        if (!StringUtils.isEmpty(new_path)) {
-                            if (FileUtil.copy(url, new_path)) {
-                                before_path = new_path;
-                            }
+                if (!StringUtils.isEmpty(file_name)) {
+                    String new_path = create_filename(file_name);
+                    if (!StringUtils.isEmpty(new_path)) {
+                        if (FileUtil.copy(path, new_path)) {
+                            before_path = new_path;
                         }
                     }
-
-                    // The degree is read from the copied file, and a positive value rotates the
-                    // decoded copy by that amount before it reaches the view.
-                    int degree = BitmapUtil2.readPictureDegree(before_path);
-                    new_bitmap = BitmapFactory.decodeFile(before_path);
-                    if (degree > 0) {
-                        new_bitmap = BitmapUtil2.rotateBitmap(degree, new_bitmap);
-                    }
-                    child_handler.sendEmptyMessage(0);
-                } catch (OutOfMemoryError e) {
-                    // The message is still posted after out-of-memory so the progress dialog
-                    // closes; the handler skips the view when new_bitmap is null.
-                    System.gc();
-                    LogWrapper.i(getClass().getName(), "img---oom---");
-                    child_handler.sendEmptyMessage(0);
                 }
+                // The message is posted even when loading failed so the progress dialog closes;
+                // the handler reports the failure when new_bitmap is null.
+                new_bitmap = loadPicture(before_path);
+                child_handler.sendEmptyMessage(0);
             }
         }.start();
     }
@@ -153,6 +148,61 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the picture at a size suited to the screen and turns it upright. Returns null when
+     * the file is no readable picture or memory runs out on every try.
+     */
+    Bitmap loadPicture(String path) {
+        int degree = BitmapUtil2.readPictureDegree(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int i = 0; i < MAX_LOAD_TRIES; i++) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null || degree <= 0) {
+                    return decoded;
+                }
+                Bitmap upright = BitmapUtil2.rotateBitmap(degree, decoded);
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError e) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                System.gc();
+                LogWrapper.i(getClass().getName(), "img---oom---");
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the picture covering the screen. Long side is compared
+     * with long side, so a picture that is rotated later gets the same result.
+     */
+    int getSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screen_long = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screen_short = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= screen_long
+                && Math.min(width, height) / (sample * 2) >= screen_short) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     void Go_Back(String path) {
@@ -193,6 +243,8 @@
                             }
                         }
                         mView.setDrawable(d, width, height);
+                    } else if (!isFinishing()) {
+                        ToastUtil.showToast(CropActivity.this, "图片加载失败！");
                     }
                     break;
                 case 888:
@@ -256,10 +308,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
         if (new_bitmap != null) {
             new_bitmap.recycle();
             new_bitmap = null;
